NumberUtils states the same rules several times. Each of the number parsers repeats its own handling of null and unreadable input, checkValue gives its zero fallback twice, and the rounded and kilometre formats each build their decimal text separately. A later fix to one copy can easily miss the others. Please simplify this so that each rule is stated once and the real differences between the methods, such as rounding versus cutting, are easy to see. This is a clean-up only: every public method keeps its signature, and every input gives the same result as today.

The three parsers getInt, getLong and getFloat share one skeleton. Each turns the value into trimmed text, returns def if the value is null, tries a conversion, and returns def again if the conversion gives null. Only the conversion differs: getInt and getLong try the whole number first and then go through Double, while getFloat replaces a comma with a dot before it parses. Because the skeleton is written three times, def appears twice in each body, and a reader has to compare the bodies to find what is really different.

The formatting side has the same weakness. keep and metresToKm both build a BigDecimal from value.toString(), call setScale and finish with toPlainString. They differ in two facts only: metresToKm divides by 1000 first, and it uses RoundingMode.DOWN where keep uses HALF_UP. In addition, keepNumber is a public method that only forwards to the private keep with identical parameters, so one operation has two names. checkValue is a smaller case, since it writes 0f once for null and once for NaN or infinity.

For parsing, I want one private generic function that owns the trimming and both fallbacks, and takes the conversion as a lambda. Each parser then consists of its conversion and nothing else. Making this function inline suits the code, because the lambda is called at most once and no function object is needed. The bound T : Any matters as well: a null from the lambda can then only mean that the text could not be read, so the Elvis operator is safe. The public signatures keep @JvmStatic and @JvmOverloads, which matters because Java code calls getInt, getLong and getFloat with a single argument.

A tempting shortcut is to let getInt call getLong and narrow the result, but that changes behaviour. For "3000000000", toIntOrNull gives null today, and the Double route then saturates at 2147483647. Narrowing the Long would wrap to -1294967296 instead. I therefore keep the two conversions separate, each with its own target type, and share only what surrounds them.

For formatting, a single private toPlain takes the decimal shift, the scale and the rounding mode. keepNumber passes a shift of 0 with HALF_UP, and metresToKm passes a shift of 3 with DOWN. The rounding mode stays an explicit argument without a default, because it is the difference that a reader most needs to notice. The private keep goes away, and keepOneNumber and formatKeepInt call keepNumber directly. formatKeepOneNumber forwards to keepOneNumber, in the same way as formatKeepTwoNumber already forwards to formatKMKeepTwoNumber.

Replacing divide(BigDecimal(1000)) with movePointLeft(3) is safe, since both are exact and give numerically equal values before setScale runs. With 12999 metres and one decimal, the present code gets 12.999 and cuts it to "12.9"; the new code shifts to the same 12.999 and cuts it to "12.9" too. Had the two paths been merged under HALF_UP, the answer would have become "13.0". On the other path, keepNumber(2.25, 1) gives "2.3" before and after, because a shift of 0 leaves the value alone.

The parsing edge cases also hold. getInt("12.7") fails as an Int, reads as the Double 12.7 and gives 12 in both forms. getFloat(" 3,5 ") gives 3.5, and "abc" or null gives def. In checkValue, takeIf with isFinite rejects exactly the values that isNaN or isInfinite catch now, so null, NaN and both infinities still reach 0f and every finite float passes through. A NaN given to the formatting methods still throws NumberFormatException from the BigDecimal constructor, and I leave that as it is.

No caller has to change. Tests should pin down the points where the shared code could blur a difference: "3000000000" through getInt and getLong, a comma decimal through getFloat, and a non-zero def for both null and unreadable text. They should also compare a half-way value in keepNumber with 12999 metres in formatKMKeepOneNumber, and pass NaN and an infinity to checkValue.

@@ -10,52 +10,54 @@
  */
 object NumberUtils {
 
-    @JvmStatic
-    @JvmOverloads
-    fun getInt(value: Any?, def: Int = 0): Int {
+    /** Converts the trimmed text of [value]; null, or text that [convert] cannot read, gives [def]. */
+    private inline fun <T : Any> parse(value: Any?, def: T, convert: (String) -> T?): T {
         val s = value?.toString()?.trim() ?: return def
-        return s.toIntOrNull() ?: s.toDoubleOrNull()?.toInt() ?: def
+        return convert(s) ?: def
     }
 
     @JvmStatic
     @JvmOverloads
-    fun getLong(value: Any?, def: Long = 0L): Long {
-        val s = value?.toString()?.trim() ?: return def
-        return s.toLongOrNull() ?: s.toDoubleOrNull()?.toLong() ?: def
-    }
+    fun getInt(value: Any?, def: Int = 0): Int =
+        parse(value, def) { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() }
 
     @JvmStatic
     @JvmOverloads
-    fun getFloat(value: Any?, def: Float = 0f): Float {
-        val s = value?.toString()?.trim()?.replace(',', '.') ?: return def
-        return s.toFloatOrNull() ?: def
-    }
+    fun getLong(value: Any?, def: Long = 0L): Long =
+        parse(value, def) { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getFloat(value: Any?, def: Float = 0f): Float =
+        parse(value, def) { it.replace(',', '.').toFloatOrNull() }
 
     /** Keeps only the digits of a string, e.g. "V1.2b3" gives "123". */
     @JvmStatic
     fun patternNum(value: String?): String = value?.filter { it.isDigit() } ?: ""
 
-    private fun keep(value: Number, scale: Int): String =
-        BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    /** Moves the decimal point of [value] left by [shift] places and keeps [scale] decimals, without an exponent. */
+    private fun toPlain(value: Number, shift: Int, scale: Int, mode: RoundingMode): String =
+        BigDecimal(value.toString()).movePointLeft(shift).setScale(scale, mode).toPlainString()
+
+    /** Rounds half up to [scale] decimals. */
+    @JvmStatic
+    fun keepNumber(value: Number, scale: Int): String = toPlain(value, 0, scale, RoundingMode.HALF_UP)
 
     @JvmStatic
-    fun keepNumber(value: Number, scale: Int): String = keep(value, scale)
+    fun keepOneNumber(value: Number): String = keepNumber(value, 1)
 
     @JvmStatic
-    fun keepOneNumber(value: Number): String = keep(value, 1)
-
-    @JvmStatic
-    fun formatKeepOneNumber(value: Number): String = keep(value, 1)
+    fun formatKeepOneNumber(value: Number): String = keepOneNumber(value)
 
     /** A distance: kilometres from metres, as its callers show it ("km" after it). */
     @JvmStatic
     fun formatKeepTwoNumber(metres: Number): String = formatKMKeepTwoNumber(metres)
 
     @JvmStatic
-    fun formatKeepInt(value: Number): String = keep(value, 0)
+    fun formatKeepInt(value: Number): String = keepNumber(value, 0)
 
     private fun metresToKm(metres: Number, scale: Int): String =
-        BigDecimal(metres.toString()).divide(BigDecimal(1000)).setScale(scale, RoundingMode.DOWN).toPlainString()
+        toPlain(metres, 3, scale, RoundingMode.DOWN)
 
     /** Kilometres from metres, cut (not rounded) to the decimals kept: 12345 m gives "12.3". */
     @JvmStatic
@@ -77,10 +79,8 @@
 
     /** Null, NaN and infinite read as 0. */
     @JvmStatic
-    fun checkValue(value: Number?): Float {
-        val f = value?.toFloat() ?: return 0f
-        return if (f.isNaN() || f.isInfinite()) 0f else f
-    }
+    fun checkValue(value: Number?): Float =
+        value?.toFloat()?.takeIf { it.isFinite() } ?: 0f
 
     @JvmStatic
     fun checkListIsAllZero(list: List<Number>?): Boolean = list == null || list.all { it.toDouble() == 0.0 }
